A mistake in the user module's XML configuration is either reported badly or not reported at all. A missing UserConfiguration or AccessType element, or a missing type attribute, ends in a bare NullPointerException or an unhelpful wrapped one. A flag written as "yes", left empty, or indented across lines is quietly read as false. Duplicate elements are silently ignored. This matters most for ReadOnly. Construction should reject a broken configuration with a message that names the offending element, and it should do so before any backend object is created. Flag values with surrounding whitespace should be accepted.

Right now CreateFromJDOM trusts the document's shape completely. It calls getChild("UserConfiguration") on the root and then getChild("AccessType") on the result with no check in between. A configuration without UserConfiguration therefore fails with a NullPointerException that names no element. A missing AccessType fails the same way one step later. A missing type attribute does not throw at the lookup. It reaches Class.forName(null), and the resulting exception is wrapped in an AccessImplementationException whose type name is null. None of these tell the person editing the XML what to fix.

The flags are worse, because they don't fail at all. The current code uses Boolean.parseBoolean on getChildText, which is untrimmed text. Any value other than the exact word "true" (case ignored) becomes false. That covers "yes", "1", an empty element and a pretty-printed value spread across lines with whitespace around it. A configuration that means to make the module read-only, or to close registration, can therefore open it without any sign.

getChild also returns only the first element of a given name. A second AccessType or a second UserConfiguration is silently ignored, which is the kind of slip a person makes when merging configurations. There is also an ordering issue. The backend is created by reflection before the flags are read. Once the flags are validated, a bad flag would otherwise throw only after a backend instance already exists, and that instance may have opened a connection nobody will ever close.

I want one clear rule. Structural mistakes in the configuration raise IllegalArgumentException with the path of the element at fault. That matches what the Reader constructor already does for malformed XML, so callers see one unchecked exception type for "your configuration is wrong". Backend problems keep raising AccessImplementationException with the type name, as they do today. All structural checking and flag reading happen first, and the backend class is loaded only after everything else has passed.

For the structure I am adding two small helpers built on getChildren(name). The first returns the single child of a name or null, and rejects two or more. The second does the same but also rejects none. UserConfiguration and AccessType go through the required variant, and Main and AccessMain through the optional one. The type attribute is checked for null or blank and then trimmed before use. Error messages carry an element path built by walking getParentElement up to the root, so a message reads like "/Configuration/UserConfiguration needs a AccessType element". Checking the names themselves against a schema is something the code doesn't suggest. Util.xmlExtend probably adds or merges elements before this point, so validating the extended document after that call is the right moment, and a schema would fight with it.

For flags, one helper reads a child's trimmed text. It returns TRUE or FALSE for "true" or "false" in any case, and returns a supplied fallback when the element is absent. Anything else raises IllegalArgumentException quoting the value. Passing the fallback in keeps the existing override semantics exactly. Main, when present, sets each flag and treats a missing one as false, just as parseBoolean(null) did. UserConfiguration then overrides only the flags it actually carries, using the value from Main as its fallback.

The values are collected in Boolean locals that start as null. They are assigned to sharedInfo only after the backend has been created, and only when non-null. If no Main exists and UserConfiguration lacks a flag, sharedInfo keeps whatever it had, which is what happens today. Using Boolean locals and auto-unboxing also avoids any assumption about whether the fields in SharedInfo are primitive or boxed.

Tolerating "yes" or "1" was the alternative I considered. Silently broadening the vocabulary would make the same configuration mean different things to older and newer readers, so rejecting the value is the honest option. The one existing case this turns into an error is an empty or non-boolean flag that used to mean false. That is exactly the case worth surfacing, and I will say so in the constructor's documentation.

The reflective construction gets split into three steps: loading the class, checking that it is assignable to UserAccess, and invoking the Map constructor. Today one catch of Exception wraps everything. A class that does not implement UserAccess surfaces as a ClassCastException thrown by the cast after the constructor has already run. A missing constructor surfaces as a bare NoSuchMethodException. With the check done up front, a wrong class is rejected without ever being instantiated. A missing constructor gets a NoSuchMethodException whose message says a public Map constructor is required. When the backend constructor itself throws, I unwrap the InvocationTargetException and pass the backend's own exception as the cause, if it is an Exception, because that is the part anyone debugging needs. Every path still throws AccessImplementationException with the type name, so callers catching that type see no difference apart from a more useful cause. Errors such as LinkageError still propagate unwrapped, as they did before, because the old catch of Exception didn't catch them either.

On the property merge, an Unset in AccessType with no text currently removes the key "" and does nothing. That is almost certainly a mistake, so it is rejected with its path. I also look up the key to drop by trimmed text. Element names cannot contain whitespace, so an indented Unset that today drops nothing will now drop the intended key. Unset inside AccessMain keeps being skipped, as its comment says. Property values handed to the backend stay untrimmed because the backend may depend on them exactly.

Take two examples, assuming a root named Configuration. Suppose UserConfiguration holds ReadOnly with the text "yes". Today readOnly ends up false and the module is writable. With the new code, construction throws IllegalArgumentException with the message: Malformed configuration: /Configuration/UserConfiguration/ReadOnly must be true or false, not "yes". The backend is never created. Now suppose Main holds ReadOnly written as a newline, spaces, "true" and a newline. Today parseBoolean sees the untrimmed text and gives false. With trimming, readOnly becomes true.

A configuration whose UserConfiguration lacks AccessType currently throws NullPointerException. It will throw IllegalArgumentException saying /Configuration/UserConfiguration needs a AccessType element. A missing type attribute changes from an AccessImplementationException with a null type to an IllegalArgumentException. That is a visible change in exception type, and it is deliberate, since it is a configuration error rather than a backend failure.

Comments need care. The class comment describes the order as merge, create, then read flags, and that is no longer true. The CreateFromJDOM comment has to list the new requirements. The old note about parseBoolean turning null into false is replaced by the fallback explanation. The Reader constructor's note about IllegalArgumentException extends to structural errors. The Document constructor gets its own note, since it now throws IllegalArgumentException as well. The single new import is InvocationTargetException.

Valid configurations, such as the one the module's tests construct from config/user.xml, should behave identically: same backend, same flags, same properties. A test should pin down that a valid file still gives the same flag values. It should also check that each malformed shape raises IllegalArgumentException naming the element: missing UserConfiguration, duplicate AccessType, blank type, "yes" as a flag, and an empty Unset. A whitespace-padded "true" should be accepted. Finally, a backend class that isn't a UserAccess, or one lacking the Map constructor, should still produce AccessImplementationException, and a bad flag alongside a valid type should never call the backend constructor.

@@ -1,8 +1,11 @@
 /*
  * UserModule puts permission rules in front of a UserAccess backend, which it picks from an XML
  * configuration when it is built. The constructors turn the configuration into a JDOM Document.
- * CreateFromJDOM then merges the access properties, creates the backend by reflection and reads
- * the ReadOnly, TemporalUsers and OpenSystem flags. All state lives in sharedInfo: the backend,
+ * CreateFromJDOM then checks the structure of the document, reads and checks the ReadOnly,
+ * TemporalUsers and OpenSystem flags, merges the access properties and only then creates the
+ * backend by reflection, so a broken configuration is reported before any backend exists.
+ * Structural mistakes raise IllegalArgumentException naming the element at fault; backend
+ * failures raise AccessImplementationException. All state lives in sharedInfo: the backend,
  * the flags, a logger, and two stacks of current users and sessions that login pushes in pairs and
  * logout pops in pairs, so the top of each stack is the active identity. Lookup methods need a
  * logged-in user and limit non-admins to their own user and sessions.
@@ -13,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +64,8 @@
     }
     /**
      * The reader is closed in the finally block whether or not parsing succeeds, so callers must
-     * not reuse it; malformed XML turns into an unchecked IllegalArgumentException.
+     * not reuse it; malformed XML, like a malformed configuration (see CreateFromJDOM), turns into
+     * an unchecked IllegalArgumentException.
      */
     public UserModule(Reader config_file) throws AccessImplementationException, IOException {
         this();
@@ -75,24 +80,50 @@
         }
         CreateFromJDOM(doc);
     }
+    /**
+     * A document that does not have the shape CreateFromJDOM requires, or that carries a flag
+     * other than true or false, raises an unchecked IllegalArgumentException.
+     */
     public UserModule(Document doc) throws AccessImplementationException {
         this();
         CreateFromJDOM(doc);
     }
     /**
-     * Requires a root with a UserConfiguration child that holds an AccessType element carrying a
-     * type attribute. Main and its AccessMain child are optional.
+     * Requires a root with exactly one UserConfiguration child that holds exactly one AccessType
+     * element carrying a non-empty type attribute. Main and its AccessMain child are optional, but
+     * may appear at most once each. The flags, when present, must read true or false (case and
+     * surrounding whitespace ignored). Any of these mistakes raises IllegalArgumentException with
+     * the path of the element at fault, before the backend class is even loaded.
      */
     @SuppressWarnings("unchecked")
     protected void CreateFromJDOM(Document doc) throws AccessImplementationException {
         doc = Util.xmlExtend(doc);
         Element config = doc.getRootElement();
-        Element defaultConfig = config.getChild("Main");
+        Element defaultConfig = optionalChild(config, "Main");
         Element defaultAccessConfig = null;
         if (defaultConfig != null)
-            defaultAccessConfig = defaultConfig.getChild("AccessMain");
-        Element uConfig = config.getChild("UserConfiguration");
-        Element accessType = uConfig.getChild("AccessType");
+            defaultAccessConfig = optionalChild(defaultConfig, "AccessMain");
+        Element uConfig = requiredChild(config, "UserConfiguration");
+        Element accessType = requiredChild(uConfig, "AccessType");
+        String typeName = accessType.getAttributeValue("type");
+        if (typeName == null || typeName.trim().length() == 0)
+            throw new IllegalArgumentException("Malformed configuration: "+elementPath(accessType)+" needs a type attribute naming a UserAccess class.");
+        typeName = typeName.trim();
+
+        // The flags are read and checked before anything else is built. A Main element sets each
+        // flag, a missing one as false; UserConfiguration then overrides only the flags it
+        // carries. A null here means no element named the flag, so sharedInfo keeps its value.
+        Boolean readOnly = null;
+        Boolean temporalUsers = null;
+        Boolean openSystem = null;
+        if (defaultConfig != null) {
+            readOnly = flagValue(defaultConfig, "ReadOnly", Boolean.FALSE);
+            temporalUsers = flagValue(defaultConfig, "TemporalUsers", Boolean.FALSE);
+            openSystem = flagValue(defaultConfig, "OpenSystem", Boolean.FALSE);
+        }
+        readOnly = flagValue(uConfig, "ReadOnly", readOnly);
+        temporalUsers = flagValue(uConfig, "TemporalUsers", temporalUsers);
+        openSystem = flagValue(uConfig, "OpenSystem", openSystem);
 
         // Properties are merged in two passes: the AccessMain defaults go in first, then the
         // AccessType children override them.
@@ -111,34 +142,97 @@
             // defaults Host=a and Port=1 with AccessType children
             // <Unset>Port</Unset><Host>b</Host> give {Host=b}. Children run in document order, so
             // a later element with the same name adds the key back.
-            if (prop.getName().equals("Unset"))
-                accessConfig.remove(prop.getText());
-            else
+            if (prop.getName().equals("Unset")) {
+                // Keys are element names and hold no whitespace, so the text is trimmed; an Unset
+                // without any key would drop nothing and is almost certainly a slip.
+                if (prop.getTextTrim().length() == 0)
+                    throw new IllegalArgumentException("Malformed configuration: "+elementPath(prop)+" must name the key to drop.");
+                accessConfig.remove(prop.getTextTrim());
+            } else
                 accessConfig.put(prop.getName(), prop.getText());
         }
+        // The type attribute must name a UserAccess class with a public constructor taking a Map.
+        // Loading, type check and construction are separate steps so the wrapped cause tells which
+        // one failed; each failure is still an AccessImplementationException with the type name.
+        // A class of the wrong type is rejected before it is ever instantiated.
+        Class<?> accessClass;
         try {
-            // The type attribute must name a UserAccess class with a public constructor taking a
-            // Map. Any failure here, including a wrong class type, is wrapped in
-            // AccessImplementationException together with the type name.
-            sharedInfo.access = (UserAccess) Class.forName(accessType.getAttributeValue("type")).getConstructor(Map.class).newInstance(accessConfig);
+            accessClass = Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            throw new AccessImplementationException(typeName, e);
+        }
+        if (!UserAccess.class.isAssignableFrom(accessClass))
+            throw new AccessImplementationException(typeName, new ClassCastException(typeName+" does not implement "+UserAccess.class.getName()+"."));
+        try {
+            sharedInfo.access = (UserAccess) accessClass.getConstructor(Map.class).newInstance(accessConfig);
+        } catch (NoSuchMethodException e) {
+            throw new AccessImplementationException(typeName, new NoSuchMethodException(typeName+" has no public constructor taking a Map."));
+        } catch (InvocationTargetException e) {
+            // The backend's own failure is what matters, not the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw new AccessImplementationException(typeName, (Exception) cause);
+            throw new AccessImplementationException(typeName, e);
         } catch (Exception e) {
-            throw new AccessImplementationException(accessType.getAttributeValue("type"), e);
-        }
-        // Boolean.parseBoolean returns false for null or any text other than "true" (case
-        // ignored), so a Main element without ReadOnly sets readOnly to false. UserConfiguration
-        // values then override only when present.
-        if (defaultConfig != null) {
-            sharedInfo.readOnly = Boolean.parseBoolean(defaultConfig.getChildText("ReadOnly"));
-            sharedInfo.temporalUsers = Boolean.parseBoolean(defaultConfig.getChildText("TemporalUsers"));
-            sharedInfo.openSystem = Boolean.parseBoolean(defaultConfig.getChildText("OpenSystem"));
-        }
-        if (uConfig.getChildText("ReadOnly") != null)
-            sharedInfo.readOnly = Boolean.parseBoolean(uConfig.getChildText("ReadOnly"));
-        if (uConfig.getChildText("TemporalUsers") != null)
-            sharedInfo.temporalUsers = Boolean.parseBoolean(uConfig.getChildText("TemporalUsers"));
-        if (uConfig.getChildText("OpenSystem") != null)
-            sharedInfo.openSystem = Boolean.parseBoolean(uConfig.getChildText("OpenSystem"));
-
+            throw new AccessImplementationException(typeName, e);
+        }
+
+        // The flags checked above reach sharedInfo only once the backend exists.
+        if (readOnly != null)
+            sharedInfo.readOnly = readOnly;
+        if (temporalUsers != null)
+            sharedInfo.temporalUsers = temporalUsers;
+        if (openSystem != null)
+            sharedInfo.openSystem = openSystem;
+    }
+
+    /**
+     * Returns the only child of parent with the given name, or null when there is none. Two or
+     * more raise IllegalArgumentException, since all but the first would be silently ignored.
+     */
+    private static Element optionalChild(Element parent, String name) {
+        List<?> children = parent.getChildren(name);
+        if (children.size() > 1)
+            throw new IllegalArgumentException("Malformed configuration: "+elementPath(parent)+" has "+children.size()+" "+name+" elements; only one is allowed.");
+        return children.isEmpty() ? null : (Element) children.get(0);
+    }
+
+    /**
+     * Like optionalChild, but a missing child also raises IllegalArgumentException.
+     */
+    private static Element requiredChild(Element parent, String name) {
+        Element child = optionalChild(parent, name);
+        if (child == null)
+            throw new IllegalArgumentException("Malformed configuration: "+elementPath(parent)+" needs a "+name+" element.");
+        return child;
+    }
+
+    /**
+     * Reads a true or false flag from the named child of parent, ignoring case and surrounding
+     * whitespace. Returns fallback when the child is absent; any other text, including an empty
+     * element, raises IllegalArgumentException quoting the value.
+     */
+    private static Boolean flagValue(Element parent, String name, Boolean fallback) {
+        Element flag = optionalChild(parent, name);
+        if (flag == null)
+            return fallback;
+        String value = flag.getTextTrim();
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Malformed configuration: "+elementPath(flag)+" must be true or false, not \""+value+"\".");
+    }
+
+    /**
+     * Path of an element from the root, such as /Configuration/UserConfiguration/AccessType, used
+     * in configuration error messages.
+     */
+    private static String elementPath(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Element e = element; e != null; e = e.getParentElement())
+            path.insert(0, "/"+e.getName());
+        return path.toString();
     }
 
     /**
